Tapping a bank row can report the wrong card. The tap listener remembers the row index from when the row was last bound. If the list then changes with a fine-grained notify (an insert, removal or move), rows shift without being rebound, and a tap reports their old index. The withdraw screen then selects the card that now sits at that old index, not the one the user touched. A tap on a row that is being removed can report an index that no longer exists. Taps should report the row's current position, or nothing when there is no valid row.

Today onBindViewHolder does two jobs. It fills the bank name, icon and card number, and it also attaches a new anonymous View.OnClickListener to itemView on every bind. That listener closes over the bind parameter i and passes it to clickCallBack.onItemClick when tapped. The comment inside onClick even says so: "i is the index captured at bind time". The class header comment describes the same behaviour.

The trouble is that RecyclerView does not rebind a row just because its position changed. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders keep their bound content and are moved to new positions. Their listeners still hold the old i. Only notifyDataSetChanged, or a change notification aimed at that row, forces a rebind. So a listener built on the bind-time index goes stale as soon as the adapter uses the fine-grained notifications that RecyclerView is designed around.

A concrete case makes this clear. Say banks holds cards A, B and C, bound at indexes 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B slides up to position 0 but is not rebound, so its listener still carries 1. When the user taps B, onItemClick(1) is called, and a caller that looks up its own list by that index gets C. After the fix, the tap reads the holder's current adapter position, which is 0, so B is reported. A second case: the user taps C while its removal is animating. Today that reports 2, which is past the end of a two-element list. The withdraw activity probably indexes bankList with it and would throw. After the fix, getAdapterPosition returns RecyclerView.NO_POSITION for a holder being removed, and the tap is ignored.

The fix follows the standard RecyclerView pattern: attach the click listener once, in onCreateViewHolder, and resolve the position when the tap happens through holder.getAdapterPosition(). This also drops the allocation of a new listener on every bind, but that is a side benefit. The point is correctness. The holder has to be final in onCreateViewHolder so the anonymous listener can reference it, and the listener fetches the position when onClick runs instead of capturing a number.

I considered another approach that the code itself suggests. I could keep the listener in onBindViewHolder and read viewHolder.getAdapterPosition() inside it instead of i. That would fix the staleness too. But it keeps re-creating and re-setting a listener on every bind, including binds through the payload overload. It also leaves the tap logic tied to bind, when it has nothing to do with the data being shown. Moving it to creation makes the listener independent of when binding happens.

The guarding goes into a small private helper that takes the resolved position. It keeps the existing rule that a tap does nothing without a registered clickCallBack. It skips RecyclerView.NO_POSITION, which occurs while a row is being removed or while the adapter has pending updates not yet laid out. It also skips a position at or beyond banks.size(). That last check matters because the header comment says the caller edits the list in place and notifies afterwards. In the window between the edit and the notify, the adapter position can point past the shrunken list. Having one helper keeps these conditions in one place instead of burying them in the anonymous class.

For callers, the ChoiceBankClickCallBack contract stays the same: one int argument, the same method name, and the same setClickCallBack and constructor. What changes is the meaning of the number. It is now the row's current position in banks at tap time, and it is always a valid index into banks. I want that stated in a Javadoc on the interface so implementers can rely on it. I also need to rewrite the class header comment, because "forwards the bind-time index" would become false. The comment inside the old onClick goes away with the listener itself.

Nothing else in the bind changes. The name text, the ClickUtils circle icon call and the unmasked card text are set exactly as before, and the comment about the card text not being masked stays. The payload overload still delegates to super, which ends in the full bind. It no longer sets a listener there, which is fine because the listener now lives on the holder for its whole life. ViewHolder is not touched.

I also checked the edge cases. With a stable list that is only ever refreshed through notifyDataSetChanged, the old and new behaviour agree: after a rebind, i and the adapter position are the same, so taps report the same index as today. A tap with no callback still does nothing. A tap during the short window after notifyDataSetChanged and before the next layout now does nothing instead of reporting an index that may be outdated. That is the intended outcome and no caller should depend on the old behaviour.

A test should pin down a few things. Bind three items, remove the first with notifyItemRemoved(0), let layout settle, and perform a click on the holder showing the former second item. The callback must receive 0. A click on a holder after its item is removed, but before layout, must not invoke the callback. A click with no callback set must not throw. A plain bind followed by a click must still report the bound position.

@@ -1,9 +1,10 @@
 /*
  * Lists CardInfo bank entries for picking one. Each item_choice_bankcard row shows the bank name,
  * a round icon loaded through ClickUtils, and the card field unmasked. onBindViewHolder fills the
- * three views the ViewHolder caches. It also sets a tap listener that forwards the bind-time index
- * to the optional ChoiceBankClickCallBack. The banks list is read in place, so the caller updates
- * it and then notifies the adapter.
+ * three views the ViewHolder caches. Each holder gets one tap listener when it is created; on a tap
+ * it looks up the row's current adapter position and forwards it to the optional
+ * ChoiceBankClickCallBack, so rows shifted by inserts, removals or moves report where they are now.
+ * The banks list is read in place, so the caller updates it and then notifies the adapter.
  */
 package com.quaralix.zhengqidriver.main.adapter;
 
@@ -34,6 +35,11 @@
     private ChoiceBankClickCallBack clickCallBack;
 
     public interface ChoiceBankClickCallBack{
+        /**
+         * Called with the tapped row's position in banks at the time of the tap. The position is
+         * always a valid index into banks; taps on rows that are being removed or not yet laid out
+         * are not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -49,7 +55,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_choice_bankcard,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and resolves the position when the tap happens,
+        // so changes to the list after binding do not leave it pointing at a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,16 +74,6 @@
         // Unlike the masked display in BankCardAdapter, the card text is set as is; a null value
         // leaves the TextView empty.
         viewHolder.cardNumber.setText(banks.get(i).getCard());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickCallBack !=null){
-                    // i is the index captured at bind time; with no callback registered a tap does
-                    // nothing.
-                    clickCallBack.onItemClick(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +85,21 @@
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    /**
+     * Forwards a tap to the callback. With no callback registered a tap does nothing; rows without
+     * a position (being removed or awaiting layout) and positions the backing list no longer holds
+     * are skipped.
+     */
+    private void dispatchItemClick(int position){
+        if(clickCallBack == null){
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position >= banks.size()){
+            return;
+        }
+        clickCallBack.onItemClick(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
